The looping banner spells out the same small rules in several places. The Gallery position is reduced to a picture index separately in the selection handler, the click handler and the adapter. Moving one picture by simulating an arrow key is written once for the timer and again for flings. The choice between the focused and normal dot drawables is made both when the dots are built and when the selection changes. Each rule should live in one place, so a later change to it cannot leave the pictures, dots, captions and click indexes out of step. Behaviour must stay exactly as it is.

The banner works with two kinds of number. One is the Gallery position, which runs up to Integer.MAX_VALUE when there is more than one picture. The other is the real picture index, from 0 to count minus 1. The class comment says every position is reduced modulo count. That reduction is written out three times as `position % count`: in `onItemSelected` for the dots and caption, in `onItemClick` for the listener, and in the adapter's `getView` for the picture itself. The comment in `getView` even stresses that it uses "the same picture index as the dots and captions". That guarantee is kept only by three copies agreeing. If someone later changes how positions map to pictures, for example by shifting the start or guarding against a zero count, they must find all three. Missing one gives a banner whose dot or click index disagrees with the picture on screen.

The same goes for moving the banner. The `next` runnable calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. `onFling` calls `onKeyDown` with either `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and a null event. "Simulate an arrow key to get the Gallery's own one-item animation" is one idea, but it is expressed twice with raw key codes. A reader has to work out each time which key means forward.

The dot drawables are a smaller case. `initOvals` picks `i == 0 ? focusedId : normalId`. `onItemSelected` sets `normalId` on the old dot and `focusedId` on the new one. These are the same decision written in two shapes.

I want one private helper per rule. `pictureIndex(int position)` returns `position % count`. `step(boolean forward)` sends the right arrow for forward and the left arrow for back. `paintDot(View dot, boolean focused)` picks the drawable. All existing call sites then go through them. None of these helpers is visible outside the class. `start` and `setMyOnItemClickListener`, which callers use, keep their signatures and meaning.

I am keeping `step` on top of `onKeyDown` rather than replacing it with something like `setSelection(getSelectedItemPosition() + 1)`. The key path is what gives the animated scroll whose 700 ms duration `start` configures. A plain selection jump would change what users see, and this is a pure refactor.

For `pictureIndex` I considered guarding count of 0 inside the helper. I am not doing it. The comment in `start` explains that listeners and the adapter are only set up when count is non-zero, so the modulo is never reached with 0. Adding a guard would change behaviour in the odd case of a second `start` with no pictures, which belongs to a separate discussion. The helper keeps exactly `position % count`. Its doc comment states the assumption instead of hiding it.

The fling mapping needs the most care. Today the code sends the left key when `e2.getX() > e1.getX()`, and the right key otherwise, which includes equal coordinates. I express this as a named boolean, `fingerMovedRight`, and call `step(!fingerMovedRight)`. I deliberately avoid rewriting it as `e2.getX() <= e1.getX()`. That differs from `!(a > b)` only for NaN, but keeping the negated comparison means not even that corner moves. The comment also gains the reason: a finger moving right brings back the previous picture.

For `paintDot` I pass the view rather than a child index. `initOvals` paints each dot before it is added to `ovalLayout`, so an index-based helper could not be used there without reordering the loop. In `onItemSelected` the call sites become `paintDot(ovalLayout.getChildAt(curIndex), false)` and `paintDot(ovalLayout.getChildAt(index), true)`. The order stays the same: old dot to normal first, then new dot to focused. So when curIndex equals index, the dot still ends up focused. The surrounding check that the child count equals count is untouched.

Here are two examples with values. Take three pictures. `start` selects Integer.MAX_VALUE / 2 / 3 * 3, which is 1073741823. Today `onItemSelected` computes 1073741823 % 3 = 0 and `getView` computes the same, so dot 0, caption 0 and picture 0 agree. After the timer fires, the selection is 1073741824, and both paths give index 1. With the helper, `pictureIndex(1073741823)` is 0 and `pictureIndex(1073741824)` is 1, identical in every caller by construction. For a fling from x = 100 to x = 300, today the left key is sent. The new code sees `fingerMovedRight` as true and calls `step(false)`, which also sends the left key. A fling from 300 to 100, or one with equal x, sends the right key under both versions.

The comments also need updating. The class header says the modulo happens "both in getView and in the listeners". I reword it to say one helper does the reduction and those places use it. The Javadoc on `next` described the simulated right-arrow key inline. It now says the runnable advances one picture and reposts, and the key detail moves to `step`'s own comment. The comment about dot 0 starting focused stays next to the call that paints it. The `getView` comment about staying in step with dots and captions remains true, and is now more obviously so.

A test should pin down that the behaviour is unchanged. For a banner with three picture URLs, clicking at the starting position and at one past it should report indexes 0 and 1 to `MyOnItemClickListener`. Selecting a position should focus exactly one dot, matching `position % 3`. A fling with a rightward finger motion should lower the selected position by one, and a leftward or zero-length one should raise it. A single-picture banner should still report index 0 on click.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that acts as an endlessly looping banner. start() stores the data, builds the dots,
  * sets the adapter and selection, and starts the timer. The adapter reports a huge item count, and
- * every position is reduced modulo count to a real picture index, both in getView and in the
- * listeners. The handler repeatedly posts the next runnable, which moves one picture to the right.
+ * every position is reduced modulo count to a real picture index by one helper, used both in
+ * getView and in the listeners. The handler repeatedly posts the next runnable, which moves one
+ * picture to the right.
  * Touches stop the timer and release restarts it, and detaching stops it for good. curIndex
  * remembers the focused dot so that only two dots change per selection.
  */
@@ -39,13 +40,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A simulated right-arrow key advances the Gallery by one item with its animation. The
-     * runnable then posts itself again, so the banner keeps moving until stopTimer removes it.
+     * Advances the Gallery by one picture with its animation, then posts itself again, so the
+     * banner keeps moving until stopTimer removes it.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            step(true);
             handler.postDelayed(this, switchTime);
         }
     };
@@ -146,7 +147,7 @@
             lp.rightMargin = size / 2;
             dot.setLayoutParams(lp);
             // Dot 0 starts focused, which matches curIndex 0 and the starting selection.
-            dot.setBackgroundResource(i == 0 ? focusedId : normalId);
+            paintDot(dot, i == 0);
             ovalLayout.addView(dot);
         }
     }
@@ -162,14 +163,34 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Moves the banner by one picture with the Gallery's own animation, by simulating an arrow
+     * key: right for forward, left for back.
+     */
+    private void step(boolean forward) {
+        onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
+    }
+
+    /**
+     * Reduces a looping Gallery position to the index of the real picture. The adapter and the
+     * listeners that call this are only set up by start() when there is at least one picture.
+     */
+    private int pictureIndex(int position) {
+        return position % count;
+    }
+
+    private void paintDot(View dot, boolean focused) {
+        dot.setBackgroundResource(focused ? focusedId : normalId);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int index = position % count;
+        int index = pictureIndex(position);
         // The count check skips dot updates if the dot layout was changed from outside since
         // initOvals.
         if (ovalLayout != null && ovalLayout.getChildCount() == count) {
-            ovalLayout.getChildAt(curIndex).setBackgroundResource(normalId);
-            ovalLayout.getChildAt(index).setBackgroundResource(focusedId);
+            paintDot(ovalLayout.getChildAt(curIndex), false);
+            paintDot(ovalLayout.getChildAt(index), true);
         }
         // A short captions array leaves the last caption in place for the later pictures.
         if (captionView != null && captions != null && index < captions.length) {
@@ -186,14 +207,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (myOnItemClickListener != null) {
             // The listener gets the real picture index, not the looping Gallery position.
-            myOnItemClickListener.onItemClick(position % count);
+            myOnItemClickListener.onItemClick(pictureIndex(position));
         }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // One picture per fling.
-        onKeyDown(e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // One picture per fling: a finger moving right brings back the previous picture.
+        boolean fingerMovedRight = e2.getX() > e1.getX();
+        step(!fingerMovedRight);
         return true;
     }
 
@@ -240,7 +262,7 @@
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int index = position % count;
+            int index = pictureIndex(position);
             if (urls != null) {
                 // Uses the same picture index as the dots and captions, so picture, dot and
                 // caption stay in step.
